Object calls cannot use a module's catch-all handler the way string calls can. A string call to a module that has no matching method falls back to the module's Request(String, String[]) handler. An object call, such as the servlet's servletRequest, has no such fallback. A module that wants to route object calls by name must declare one public method per name, or the call silently returns null.

Wanted: an object call that finds no matching method should try the module's ObjectRequest(String, Object) handler and pass it the function name and the object. Modules that already declare the direct method must behave exactly as now.

Today objectRequest splits the name at the first dot and looks the module up through ModuleDescriptor. It then asks the module's class for a public method called f with exactly one Object parameter. If handler.getClass() or getMethod throws, for a missing module (handler is null) or a missing method, the catch logs "Object not found:" at debug and leaves method null. The method then returns null. Its javadoc states this outright: f is not lowercased and there is no fallback. The string path in request behaves differently. When the lowercase lookup fails, it tries getMethod("Request", argFClasses) and, if that exists, calls it with f and the argument array. So a module can answer many names from one place for strings, but not for objects.

I want the same shape on the object path. The new fallback is a public method named ObjectRequest taking (String, Object), matched through a new parameter list argFOClasses next to the existing argOClasses. I do not reuse the name Request. A module may already declare Request(String, String[]), and a second overload Request(String, Object) beside it would make calls inside the module harder to read. A distinct name also keeps the two protocols apart in the module's own code. Module authors must write this name, so the task names it.

I considered lowercasing f in objectRequest to match request, but that changes which methods existing modules are found by. It is unrelated to the missing fallback, so it stays as it is.

The lookup keeps its first step untouched. Only when handler.getClass() or getMethod(f, argOClasses) throws does a nested try ask for getMethod("ObjectRequest", argFOClasses) and set a requestMethod flag, as request does. handlerClass is declared without an initialiser today. The compiler would reject using it inside the catch block, so it starts as null. For an unregistered module, handler is null, so handler.getClass() throws before handlerClass is assigned. The nested getMethod then throws a NullPointerException on the null handlerClass, which the inner catch absorbs. The result is the same null return as today. The "Object not found:" debug line moves into the inner catch, so it appears only when neither method exists, and the message text stays the same.

The invocation builds either a one-element argument array holding obj, as now, or a two-element array holding f and obj when the fallback was chosen. The existing catch around method.invoke still turns any exception into null, and that covers the fallback as well. If ObjectRequest itself returns null, objectRequest returns null. In request a null from Request is translated into a 1001 reply. Here null already means "nothing found or failed", so no translation is needed.

Some cases stay exactly as today. A name without a dot skips the whole block, method stays null, and the result is null. A module with a matching f(Object) method is called directly, and its ObjectRequest is never consulted, since the fallback runs only inside the catch. getMethod matches parameter types exactly, so a module that declares ObjectRequest(String, HashMap) is not found. The fallback must be declared with Object, just as Request must be declared with String[]. I will say so in the javadoc.

Take objectRequest("web.servletRequest", hm), where module "web" declares only ObjectRequest(String, Object) returning "ok". Today getMethod("servletRequest", {Object}) throws NoSuchMethodException, method stays null, and the caller gets null. With the fallback, the same lookup fails, ObjectRequest is found, and it is invoked with "servletRequest" and hm, so the caller gets "ok". The servlet already calls objectRequest with modID + ".servletRequest" and the parameter map. Modules that implement servletRequest(Object) see no difference, and modules that implement neither still produce null.

Besides the code, the class header comment says objectRequest "does the same" for one Object argument, which was never quite true about the fallback. The objectRequest javadoc explicitly says there is no fallback. The comment on the parameter lists enumerates each list and what it is for. All three have to be rewritten so they describe the new lookup order and the (String, Object) list.

A test should pin four things. A module with only ObjectRequest receives the function name unchanged and the very object passed in, and its return value comes back. A module with both a direct method and ObjectRequest has the direct method called. A missing module still yields null. A name without a dot still yields null even if some module has ObjectRequest. It is also worth checking that an exception thrown inside ObjectRequest yields null rather than propagating.

@@ -3,8 +3,8 @@
  * reply or an error array whose first element is a code. request splits "module.function(args)",
  * finds the module through ModuleDescriptor, and calls either a lowercase public method taking
  * String[] or the module's fallback Request(String, String[]). objectRequest does the same for one
- * Object argument. startUp and shutdownAll call a module's no-argument startUp or shutDown method
- * when it has one.
+ * Object argument, with the module's fallback ObjectRequest(String, Object). startUp and
+ * shutdownAll call a module's no-argument startUp or shutDown method when it has one.
  */
 package dk.valrevex.celframeworkserver;
 
@@ -20,11 +20,13 @@
 public class Dispatch {
     /**
      * Parameter lists matched by getMethod: String[] for plain functions, (String, String[]) for
-     * Request, Object for objectRequest, and none for startUp and shutDown.
+     * Request, Object for objectRequest, (String, Object) for its fallback ObjectRequest, and none
+     * for startUp and shutDown.
      */
     private static Class[] argClasses = { String[].class };
     private static Class[] argFClasses = { String.class, String[].class };
     private static Class[] argOClasses = { Object.class };
+    private static Class[] argFOClasses = { String.class, Object.class };
     private static Class[] argNullClasses = new Class[0];
     private static Logger logger = Logger.getLogger(Dispatch.class);
     
@@ -149,15 +151,18 @@
     }
     
     /**
-     * Returns the module method's result, or null when the name has no dot, the module or a public
-     * method f(Object) is missing, or the call throws. Unlike request, f is not lowercased, and
-     * there is no fallback.
+     * Returns the module method's result. f is looked up as a public method f(Object); when the
+     * module has none, its public ObjectRequest(String, Object) is called with f and obj instead,
+     * as Request is in request. The fallback must declare exactly those parameter types. Returns
+     * null when the name has no dot, the module or both methods are missing, or the call throws.
+     * Unlike request, f is not lowercased.
      */
     public static Object objectRequest(String function, Object obj) {
 
         Object handler = null;
         Method method=null;
-        Class handlerClass;
+        Class handlerClass = null;
+        boolean requestMethod = false;
         String f = null;
         int x = function.indexOf(".");
         if (x != -1) {
@@ -175,14 +180,29 @@
                 method = handlerClass.getMethod(f, argOClasses);
             }
             catch (Exception ex) {
-                logger.debug("Object not found:" + f);
-                method = null;
+                try {
+                    // Fallback for modules that route object calls by name themselves; a missing
+                    // module leaves handlerClass null, so this throws and method stays null.
+                    method = handlerClass.getMethod("ObjectRequest", argFOClasses);
+                    requestMethod = true;
+                }
+                catch (Exception e) {
+                    logger.debug("Object not found:" + f);
+                    method = null;
+                }
             }
         }
         Object[] arguments = null;
         if (method != null) {
-            arguments = new Object[1]; 
-            arguments[0] = obj;
+            if (requestMethod) {
+                arguments = new Object[2];
+                arguments[0] = f;
+                arguments[1] = obj;
+            }
+            else {
+                arguments = new Object[1];
+                arguments[0] = obj;
+            }
             try {
                 return method.invoke(handler, arguments);
             }
